When the gallery is given a new list of items, the mirror and grid flags stay stored by position. A new item inherits the flags of whatever old item sat in the same slot. Callers should be able to replace the items and start every page fresh.

Today setItems clears and refills the items list but leaves flipStates and gridStates alone. Both arrays are keyed only by position, not by item. getItem seeds every new GalleryItemFragment from flipStates.get(position, false) and gridStates.get(position, false). getItemPosition returns POSITION_NONE, so each page is rebuilt after a notifyDataSetChanged. Take an adapter where toggleFlip was called for position 0, so flipStates holds {0: true}. Hand it a completely different list, and the first new word opens mirrored even though nobody flipped it. The same happens with the grid.

I don't want to change what the existing setItems(items) does. The owning fragment calls it, and that caller may rely on the flags surviving a refresh of the same list, for example after a reload. So the one-argument form keeps its behaviour and delegates to a new two-argument form with keepStates set to true. Passing false clears both sparse arrays before the pages are rebuilt. Because every page is recreated through getItem, clearing the arrays is enough. There is no need to walk live fragments through instantiateItem, which would also create fragments for pages that are not loaded.

Examples: with flipStates {0: true, 2: true} and gridStates {2: true}, setItems(newList) leaves both arrays untouched, so positions 0 and 2 of the new list still open flipped and position 2 still shows the grid. setItems(newList, false) leaves both arrays empty, so every page reads false and opens unflipped with no grid. The caller still has to call notifyDataSetChanged as it presumably does now. The change does not add that call.

The header comment currently says the flags are kept by position without saying what happens when the items change, so I extend it to note that they survive setItems unless the caller asks to drop them. A test should check that after setItems(list, false) both flipStates.size() and gridStates.size() are 0. It should also check that after setItems(list), or setItems(list, true), earlier entries are still there, and that getItem on a cleared adapter seeds false for both flags.

@@ -1,7 +1,9 @@
 /*
  * Supplies one GalleryItemFragment per item and keeps each page's mirror and grid flags by
  * position in two SparseBooleanArrays, because the state adapter may destroy and recreate
- * off-screen fragments. getItem seeds each new fragment from those arrays. The toggle methods flip
+ * off-screen fragments. getItem seeds each new fragment from those arrays. The flags survive
+ * setItems unless the caller asks for them to be dropped, in which case the new list starts
+ * unflipped with no grid. The toggle methods flip
  * the stored flag, then fetch the page's fragment with instantiateItem and push the new value to
  * it. Only the current page is resumed.
  */
@@ -39,8 +41,20 @@
     }
 
     public <T> void setItems(ArrayList<T> items) {
+        setItems(items, true);
+    }
+
+    /**
+     * Replaces the items. When keepStates is false the stored mirror and grid flags are dropped, so
+     * a new item does not inherit the flags of whatever item previously sat at its position.
+     */
+    public <T> void setItems(ArrayList<T> items, boolean keepStates) {
         this.items.clear();
         this.items.addAll(items);
+        if (!keepStates) {
+            flipStates.clear();
+            gridStates.clear();
+        }
     }
 
     @NonNull
